When a draft row is drawn, the default picture, name and description are written out twice, once for drafts with parsed content and once for empty ones. The two copies already set the default picture differently, so a reused row could have its default picture replaced by a late photo from another draft. State the fallbacks once, and treat the default picture the same way for every draft.

Binding a draft currently has two display paths. When there is parsed content, it chooses between the first image and R.drawable.recipe_default, then falls back to R.string.draft and R.string.no_description for a blank name or description. The else branch, which the neighbouring comment calls the empty-content branch, spells out the same three defaults again. Anyone changing a fallback has to remember both, and a comment exists mainly to say that the texts match.

The picture shows that the copies have already drifted. With parsed content and no usable image, the default is set through imageDraft.setImageResource; in the else branch it goes through Glide. That difference matters in a recycled row. Glide ties a request to its target view, and a new into call on that view cancels the earlier one, whereas setImageResource leaves it running. If a photo for the previous draft is still loading, it can arrive afterwards and cover the default picture.

I want one private method on the holder that takes an image, a name and a description and applies the fallback for each. The parsed path passes its values, and the empty path passes three nulls, since TextUtils.isEmpty treats null and the empty string alike. Sharing only the two texts would be smaller, but it would leave the picture split, which is the part that really differs. For the shared picture I keep the Glide form, because it is the one that replaces a pending load. The cost is that the default picture for parsed drafts now goes through Glide's request handling rather than being set directly, as it already does for empty ones.

Take a draft whose images list is empty, whose name is "Soup" and whose description is blank. Today it gets setImageResource with the default, "Soup", and the no_description text. Afterwards the image argument is null, so Glide loads the default, and the two texts are identical. With a first image of "" the result is the same, because the blank check moves into the shared method. A non-blank first image still loads through Glide with recipe_default as its error picture. An empty draft still shows all three defaults.

Failures should behave as they do now. The isEmpty call on the images list stays inside the try, so a null list still throws before anything is displayed, and the catch prints it. I don't want to soften that here. The adapter's public surface is untouched, so ProfileFragment keeps constructing and driving it as before. A test should bind parsed content with no images, with a blank first image and with blank texts, and compare each with the empty draft. The most useful case rebinds a holder from a draft with a slow photo to one without images, and checks that the default picture remains.

@@ -232,31 +232,32 @@
                     //set draft content
                     draftContent = gson.fromJson(this.draft.getContent(), Content.class);
 
-                    //check if empty
-                    if (draftContent.getImages().isEmpty() || TextUtils.isEmpty(draftContent.getImages().get(0)))
-                        imageDraft.setImageResource(R.drawable.recipe_default);
-
-                        //has image
-                    else Glide.with(mContext).load(draftContent.getImages().get(0))
-                            .error(R.drawable.recipe_default)
-                            .into(imageDraft);
-
-
-                    //set display texts
-                    textDraftName.setText(TextUtils.isEmpty(draftContent.getName()) ? mContext.getString(R.string.draft) : draftContent.getName());
-                    // A blank name or description falls back to the R.string.draft and
-                    // R.string.no_description texts, the same ones the empty-content branch below
-                    // uses.
-                    textDraftDescription.setText(TextUtils.isEmpty(draftContent.getDescription()) ? mContext.getString(R.string.no_description) : draftContent.getDescription());
-                } else {
-                    Glide.with(mContext).load(R.drawable.recipe_default).into(imageDraft);
-                    textDraftName.setText(mContext.getString(R.string.draft));
-                    textDraftDescription.setText(mContext.getString(R.string.no_description));
-                }
+                    //display the first image, if any, and the texts
+                    showDraft(draftContent.getImages().isEmpty() ? null : draftContent.getImages().get(0),
+                            draftContent.getName(), draftContent.getDescription());
+                } else showDraft(null, null, null);
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
+        }
+
+        //display a draft, with the default picture or text for each blank value
+        private void showDraft(String image, String name, String description) {
+
+            // The default picture goes through Glide too, so that it replaces any load still
+            // pending on a recycled row.
+            if (TextUtils.isEmpty(image))
+                Glide.with(mContext).load(R.drawable.recipe_default).into(imageDraft);
+
+                //has image
+            else Glide.with(mContext).load(image)
+                    .error(R.drawable.recipe_default)
+                    .into(imageDraft);
+
+            //set display texts
+            textDraftName.setText(TextUtils.isEmpty(name) ? mContext.getString(R.string.draft) : name);
+            textDraftDescription.setText(TextUtils.isEmpty(description) ? mContext.getString(R.string.no_description) : description);
         }
 
         /*
